Setting a project's background from picked images fails when the pick holds nothing usable at the front. An empty selection makes the background task throw, and so does a first item that carries no uri. A first item whose uri is blank gives the project an image background that points at no image.

An empty or unusable selection should leave the project and the video view as they are. If a later picked item is usable, that one should become the background. Picks that work today must give the same result, and font list reloading must not change.

The background job in DeferredTask takes its image path straight from picked.get(0), casts that entry to SelectionItem and calls toString on its uri. Nothing checks that the list has an entry or that the entry leads anywhere. The comment above that line even records that an empty list throws IndexOutOfBoundsException, so the gap is known but treated as the caller's concern.

I don't think it belongs there. ImageEditorActivity creates this task with kind 2, itself and a list of uris, and what is in that list depends on what the user picked. Choosing nothing is an ordinary outcome, not a programming error. The task is a Runnable, so whoever runs it probably has no handler around it, and an exception at this point would most likely take the editor down along with unsaved work.

There are three bad shapes to cover. With an empty list, get(0) throws. With a first item whose uri is null, the toString call throws NullPointerException. With a first item whose uri turns into an empty string, nothing throws here, which is arguably worse: a VideoBackground of type IMAGE_BITMAP is built with an empty path, and the old background is given up for one with no image behind it.

The smallest fix would be an isEmpty check before get(0), but that settles only the first shape. I prefer to ask the question the job really has, which is whether the selection contains an image path at all. A small private helper, firstImagePath, walks the list in order and returns the first non-empty uri string, or null when there is none. The background branch then stops on null before it asks the project manager for its data or builds a VideoBackground, so no half-applied state is possible. Throwing a clearer exception instead would not help, because the user has done nothing wrong and there is nothing for a caller to repair.

Going on to later items, rather than giving up when the first is bad, is a deliberate choice. If someone picks two images and only the second is usable, applying the second is closer to what they asked for than ignoring the whole pick. Order still decides, so a usable first item always wins and the rest of the list is never looked at.

Take a list of one item whose uri reads "pic-1". Today path is "pic-1", and with the helper it is "pic-1" as well, from the first pass of the loop. Take an empty list: today get(0) throws IndexOutOfBoundsException, while the new code gets null from the helper and leaves the switch. For two items, the first without a uri and the second reading "pic-2", today's line throws NullPointerException and the new one yields "pic-2". If the first uri is blank instead, today's path is the empty string, and it becomes "pic-2" too.

Some failures stay on purpose. An entry of the wrong type that the loop reaches still throws ClassCastException, in line with the class comment about mismatched pairs, because that is a coding mistake and should be loud. A null list also still fails, since it means the caller passed no selection object at all. I am not adding a message for the user when nothing is applied; whether the screen should say something is a decision for the activity, not for this task. The header comment speaks of the first picked image, so it needs to say usable and mention the case where nothing happens, and the class comment should state the same promise for callers.

A test should pin down that an empty list and a list of only unusable items both finish quietly and leave the same background object in the project. It should also check that a bad first item gives way to a good second one, and that with two good items the first is taken. The helper is private, so these checks go through run with a kind other than 0, which probably means a stubbed activity. The font reload under kind 0 shares none of this code, so it needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 reloads a font list by re-applying the store's current category and then calling the
- * refresher. Any other kind makes the first picked image the project's background, keeps the
- * previous background's mode, and shows the result in the video view.
+ * refresher. Any other kind makes the first usable picked image the project's background, keeps
+ * the previous background's mode, and shows the result in the video view. When no picked item is
+ * usable, the project and the view stay as they are.
  */
 package app.editor3;
 
@@ -18,7 +19,8 @@
 
 /**
  * One Runnable class holds two jobs picked by kind; first and second are cast by kind, so a
- * mismatched pair throws ClassCastException.
+ * mismatched pair throws ClassCastException. An empty selection is not a mismatch: the background
+ * job then ends without changing anything.
  */
 public final class DeferredTask implements Runnable{
         public final int kind;
@@ -28,6 +30,25 @@
             this.kind=kind;
             this.first=first;
             this.second=second;
+        }
+        /**
+         * Finds the image to use as background: the first picked item, in selection order, whose
+         * uri gives a non-empty path. Returns null when the selection is empty or holds no such
+         * item.
+         */
+        private static String firstImagePath(List picked){
+            for(Object entry:picked){
+                SelectionItem item=(SelectionItem)entry;
+                if(item==null||item.uri==null){
+                    continue;
+                }
+                String path=item.uri.toString();
+                // A blank uri would give an image background with no image behind it.
+                if(!path.isEmpty()){
+                    return path;
+                }
+            }
+            return null;
         }
         @Override
         public void run(){
@@ -46,9 +67,12 @@
                     ImageEditorActivity activity=(ImageEditorActivity)first;
                     List picked=(List)second;
                     activity.getClass();
-                    // Only the first picked item is used. An empty list throws
-                    // IndexOutOfBoundsException.
-                    String path=((SelectionItem)picked.get(0)).uri.toString();
+                    // Only the first usable item is applied, any others are ignored.
+                    String path=firstImagePath(picked);
+                    if(path==null){
+                        // Nothing usable was picked, so the current background stays.
+                        break;
+                    }
                     MediaData proj=activity.projectManager.getData();
                     VideoBackground bg=new VideoBackground(BackgroundT.IMAGE_BITMAP,path);
                     // The new background keeps the old one's mode. With no root background it
